The unit conversion that runs after a unit is picked is written out in full for each of the six unit modes, and twice within each mode, once per direction. Reading the input, stripping commas, skipping unusable text and filling the other field are the same everywhere; only the converter differs. Any correction to these rules has to be made twelve times, and a missed copy would leave one kind of unit behaving differently. The rules should live in one place for all unit modes. What users see must not change, and the currency mode stays as it is.

Each of the six unit modes carries its own version of the same block. It checks whether `inputText1` is focused, makes sure the source text is not empty, strips commas, parses the rest with `toDoubleOrNull`, calls a converter with two unit names, and puts the formatted result in the opposite field. Then the `else` half does all of it again with the fields and the unit names swapped. That makes twelve passages that say one thing.

What really varies between them is small. Length goes through `LengthConverter.convertLengthUnit`, weight through `AndroidUtils.convertWeightUnit`, area through `f_2.convertAreaUnit`, volume through `VolumeConverter.convertVolumeUnit`, time through `TimeConverter.convertTimeUnit` and data through `AppUtils.convertDataUnit`. All six take the value, then the source unit name, then the target unit name. With one argument order throughout, the converter can be passed in as a function and everything around it can be shared.

The repetition matters because the block holds rules and not just plumbing. Which field counts as the source, how grouping commas are treated, and what happens to text that is not a number are all decisions. If one of them is changed for length and forgotten for time, the calculator pages disagree without any compile error to point it out. The swapped argument order in the second half is also easy to get wrong when it is typed out six times.

So I want one private function, `recalculate`, that takes the fragment and a converter of type `(Double, String, String) -> Double`. It decides the source and the target once, parses once, looks up both unit names once and then calls the converter in the right direction. Each unit mode hands over a one-line lambda around the converter it calls today.

A lambda suits this better than a function reference. The call inside it keeps the same shape as the present one, so overloads or differing nullability on the converter side are resolved as they are now. The one thing I take on trust is the return type. Every converter result goes straight into `UnitCalcFragment.formatNumber`, so it is probably a plain `Double` in all six cases, and the compiler will confirm that at once.

I considered a second `when(mode)` inside the shared function to choose the converter. That would split the knowledge of the modes over two tables that have to agree. Keeping the choice in the existing branches means a mode is still described in one spot, and a seventh unit kind needs only a branch with its own converter.

I also considered moving the cast and the storing of the picked item into the shared function. I leave them in the branches. The item must be in its slot before any text is parsed, and that order is easiest to see when `invoke` reads as store first, recompute second. The currency branch works with a `MoneyBean` and its own conversion call, so it has no use for the unit routine and I leave it alone.

Direction needs care. Today the test is only whether `inputText1` has focus; the second field is the source in every other case, including when neither field is focused. I keep exactly that test in `firstIsSource` and derive both fields from it. Asking `inputText2` whether it has focus would look symmetrical, but it would change what happens when focus is elsewhere, so I say in a comment that the second field is the fallback.

Empty input can be folded into the parse. At present an `isNullOrEmpty` check guards the conversion, and an empty source leaves the other field untouched. An empty string gives null from `toDoubleOrNull`, and a null text turned into a string becomes "null", which does not parse either. Both therefore reach the same early return as any other unusable text, and the separate check has nothing left to do.

Take "1,234.5" in the first field while it has focus, in the length mode. The present lines strip the comma, get 1234.5, convert from the primary unit to the secondary one and write the formatted result into `inputText2`. Under the new lines `firstIsSource` is true, the source is `inputText1`, the parsed value is again 1234.5, and the converter receives the primary name followed by the secondary name. With the first field out of focus and the same text in the second, both versions pass the secondary name first and write into `inputText1`.

Now take "." or "12.5.3" as the source. Today the elvis operator returns out of `invoke` and the other field keeps its text. In the new form the return leaves only `recalculate`, but the call is the last statement of its branch, so nothing further runs for that selection. The picked unit has already been stored by then, as it is now.

A missing unit is another case to preserve. `self.getPrimaryValue()?.name.toString()` yields the text "null" when there is no value, and that text is what the converter receives. It is a slightly odd outcome, but changing it would be a separate decision about what the converters accept, so I keep the expression as it stands and carry over the remark that explains it. The unit names are now read just after the parse and before the converter call, which is still after the selection has been stored.

From the outside nothing moves. `UnitCalcFragment` builds the handler with an index, itself and a mode from 0 to 5 and calls it at once with the picked item; the constructor and `invoke` keep their signatures, so those calls need no attention. The explanatory remarks about commas, missing units and the untouched focused field belong with the shared function, and the note that modes 1 to 4 repeat mode 0 has to describe the new arrangement and include mode 5.

A test should pin the shared behaviour in both directions for every mode: the right converter with source and target names in the right order, and a result only in the opposite field. It should also cover empty text, "." and a grouped number such as "1,234.5", checking in the first two cases that the opposite field is untouched while the new unit is stored. Neither field having focus deserves its own case, since that is where a tidier-looking direction test would go wrong.

@@ -2,7 +2,8 @@
  * Reacts to a choice made in a picker. It stores the chosen item in the view model slot named by
  * index, then recomputes the paired input field so both sides match the new units. The mode
  * selects the converter and the host: modes 0 to 5 expect a SelectBean and a UnitCalcFragment, and
- * any other mode expects a MoneyBean and a RateFragment. Focus decides the direction of
+ * any other mode expects a MoneyBean and a RateFragment. The unit modes share one routine for the
+ * conversion and differ only in the converter they hand to it. Focus decides the direction of
  * conversion: when the first field has focus, its text is converted into the second field;
  * otherwise the second is converted into the first. The new selection is written before any text
  * is parsed, so a number that fails to parse still leaves the new unit stored.
@@ -40,42 +41,10 @@
                     self.viewModel.secondLiveData.value = newItem
                 }
                 // 根据选中项和取消项的变化，执行数值转换
-                if (self.binding.inputText1.isFocused) {
-                    // With an empty source, or one that is no number such as ".", nothing is
-                    // converted, and the other field keeps its old text.
-                    if (!self.binding.inputText1.text.isNullOrEmpty()) {
-                        // Commas are stripped as grouping marks, so "1,234.5" becomes 1234.5. The
-                        // elvis return leaves invoke entirely, but the slot set above keeps the
-                        // new item.
-                        val sourceValue = self.binding.inputText1.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        // Converts from the primary unit name to the secondary one. When a value
-                        // is missing, toString on the null name passes the text "null" on as the
-                        // unit.
-                        val convertedValue = LengthConverter.convertLengthUnit(
-                            sourceValue,
-                            self.getPrimaryValue()?.name.toString(),
-                            self.getSecondaryValue()?.name.toString()
-                        )
-                        // The result goes into the field without focus, and the focused field the
-                        // user is typing in keeps its own text.
-                        self.binding.inputText2.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                } else {
-                    if (!self.binding.inputText2.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText2.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        // The unit arguments are swapped relative to the branch above, secondary
-                        // to primary, because the second field's text is the value being read.
-                        val convertedValue = LengthConverter.convertLengthUnit(
-                            sourceValue,
-                            self.getSecondaryValue()?.name.toString(),
-                            self.getPrimaryValue()?.name.toString()
-                        )
-                        self.binding.inputText1.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                }
+                recalculate(self) { value, from, to -> LengthConverter.convertLengthUnit(value, from, to) }
             }
-            // Modes 1 to 4 repeat mode 0 step for step and differ only in the conversion function
-            // called.
+            // Modes 1 to 5 store the item as mode 0 does and differ only in the conversion function
+            // handed to recalculate.
             1 -> {
                 val newItem = selected as SelectBean
                 val self = fragment as UnitCalcFragment
@@ -85,27 +54,7 @@
                     self.viewModel.secondLiveData.value = newItem
                 }
                 // 根据选中项和取消项的变化，执行数值转换
-                if (self.binding.inputText1.isFocused) {
-                    if (!self.binding.inputText1.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText1.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = AndroidUtils.convertWeightUnit(
-                            sourceValue,
-                            self.getPrimaryValue()?.name.toString(),
-                            self.getSecondaryValue()?.name.toString()
-                        )
-                        self.binding.inputText2.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                } else {
-                    if (!self.binding.inputText2.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText2.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = AndroidUtils.convertWeightUnit(
-                            sourceValue,
-                            self.getSecondaryValue()?.name.toString(),
-                            self.getPrimaryValue()?.name.toString()
-                        )
-                        self.binding.inputText1.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                }
+                recalculate(self) { value, from, to -> AndroidUtils.convertWeightUnit(value, from, to) }
             }
             2 -> {
                 val newItem = selected as SelectBean
@@ -116,27 +65,7 @@
                     self.viewModel.secondLiveData.value = newItem
                 }
                 // 根据选中项和取消项的变化，执行数值转换
-                if (self.binding.inputText1.isFocused) {
-                    if (!self.binding.inputText1.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText1.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = com.bumptech.glide.f_2.convertAreaUnit(
-                            sourceValue,
-                            self.getPrimaryValue()?.name.toString(),
-                            self.getSecondaryValue()?.name.toString()
-                        )
-                        self.binding.inputText2.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                } else {
-                    if (!self.binding.inputText2.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText2.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = com.bumptech.glide.f_2.convertAreaUnit(
-                            sourceValue,
-                            self.getSecondaryValue()?.name.toString(),
-                            self.getPrimaryValue()?.name.toString()
-                        )
-                        self.binding.inputText1.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                }
+                recalculate(self) { value, from, to -> com.bumptech.glide.f_2.convertAreaUnit(value, from, to) }
             }
             3 -> {
                 val newItem = selected as SelectBean
@@ -147,29 +76,7 @@
                     self.viewModel.secondLiveData.value = newItem
                 }
                 // 根据选中项和取消项的变化，执行数值转换
-                if (self.binding.inputText1.isFocused) {
-                    if (!self.binding.inputText1.text.isNullOrEmpty()) {
-                        // Text such as "12.5.3" parses to null and returns here before any
-                        // conversion takes place.
-                        val sourceValue = self.binding.inputText1.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = VolumeConverter.convertVolumeUnit(
-                            sourceValue,
-                            self.getPrimaryValue()?.name.toString(),
-                            self.getSecondaryValue()?.name.toString()
-                        )
-                        self.binding.inputText2.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                } else {
-                    if (!self.binding.inputText2.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText2.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = VolumeConverter.convertVolumeUnit(
-                            sourceValue,
-                            self.getSecondaryValue()?.name.toString(),
-                            self.getPrimaryValue()?.name.toString()
-                        )
-                        self.binding.inputText1.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                }
+                recalculate(self) { value, from, to -> VolumeConverter.convertVolumeUnit(value, from, to) }
             }
             4 -> {
                 val newItem = selected as SelectBean
@@ -180,29 +87,8 @@
                     self.viewModel.secondLiveData.value = newItem
                 }
                 // 根据选中项和取消项的变化，执行数值转换
-                if (self.binding.inputText1.isFocused) {
-                    if (!self.binding.inputText1.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText1.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = TimeConverter.convertTimeUnit(
-                            sourceValue,
-                            self.getPrimaryValue()?.name.toString(),
-                            self.getSecondaryValue()?.name.toString()
-                        )
-                        self.binding.inputText2.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                } else {
-                    if (!self.binding.inputText2.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText2.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = TimeConverter.convertTimeUnit(
-                            sourceValue,
-                            self.getSecondaryValue()?.name.toString(),
-                            self.getPrimaryValue()?.name.toString()
-                        )
-                        self.binding.inputText1.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                }
+                recalculate(self) { value, from, to -> TimeConverter.convertTimeUnit(value, from, to) }
             }
-            // Same flow as mode 0.
             5 -> {
                 val newItem = selected as SelectBean
                 val self = fragment as UnitCalcFragment
@@ -212,27 +98,7 @@
                     self.viewModel.secondLiveData.value = newItem
                 }
                 // 根据选中项和取消项的变化，执行数值转换
-                if (self.binding.inputText1.isFocused) {
-                    if (!self.binding.inputText1.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText1.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        // Takes the same argument order as the other modes: the value, then the
-                        // source unit name, then the target unit name.
-                        val convertedValue = AppUtils.convertDataUnit(sourceValue,
-                            self.getPrimaryValue()?.name.toString(),
-                            self.getSecondaryValue()?.name.toString()
-                        )
-                        self.binding.inputText2.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                } else {
-                    if (!self.binding.inputText2.text.isNullOrEmpty()) {
-                        val sourceValue = self.binding.inputText2.text.toString().replace(",","").toDoubleOrNull() ?: return
-                        val convertedValue = AppUtils.convertDataUnit(sourceValue,
-                            self.getSecondaryValue()?.name.toString(),
-                            self.getPrimaryValue()?.name.toString()
-                        )
-                        self.binding.inputText1.setText(UnitCalcFragment.formatNumber(convertedValue))
-                    }
-                }
+                recalculate(self) { value, from, to -> AppUtils.convertDataUnit(value, from, to) }
             }
             else -> {
                 // Any mode outside 0 to 5, including negative ones, lands here and treats the host
@@ -260,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Recomputes one input field from the other, for every unit mode. [convert] takes the value,
+     * then the source unit name, then the target unit name.
+     */
+    private fun recalculate(
+        self: UnitCalcFragment,
+        convert: (Double, String, String) -> Double
+    ) {
+        // The second field is the source whenever the first lacks focus, even if neither has it.
+        val firstIsSource = self.binding.inputText1.isFocused
+        val source = if (firstIsSource) self.binding.inputText1 else self.binding.inputText2
+        val target = if (firstIsSource) self.binding.inputText2 else self.binding.inputText1
+        // Commas are stripped as grouping marks, so "1,234.5" becomes 1234.5. An empty source, or
+        // one that is no number such as "." or "12.5.3", parses to null, and the target keeps its
+        // old text.
+        val sourceValue = source.text.toString().replace(",","").toDoubleOrNull() ?: return
+        // When a value is missing, toString on the null name passes the text "null" on as the unit.
+        val primaryUnit = self.getPrimaryValue()?.name.toString()
+        val secondaryUnit = self.getSecondaryValue()?.name.toString()
+        val convertedValue = if (firstIsSource) {
+            convert(sourceValue, primaryUnit, secondaryUnit)
+        } else {
+            convert(sourceValue, secondaryUnit, primaryUnit)
+        }
+        // Only the target is rewritten, so the field the user is typing in keeps its own text.
+        target.setText(UnitCalcFragment.formatNumber(convertedValue))
+    }
 }
